The profile decoder describes the Galileo sample-record format three separate times. The flag recogniser returns record kinds as bare numbers and writes each minimum length as its own check. The counting pre-scan repeats every record length and decides on its own which records produce samples. The readers make their own step calls. Any new or corrected record type must be changed consistently in all three. A single mismatch either overruns the trend arrays or shifts every later sample. The format should be described once, with the decoded profiles staying exactly as they are today.

The sample stream after the dive header is a sequence of tagged records. Three things about each record matter to the decoder. The first is which record kind a flag byte stands for. The second is how many bytes the record occupies, flag byte included. The third is how many samples it emits into the trend arrays. Today each of these lives in a different place. readFollowFlag decides the kind with a chain of masks and exact comparisons and returns bare literals such as 6, 4 and 17. It also checks the length on the spot with hand-written comparisons like available()>2 or available()>7. initTrendArrays then switches over the kinds a second time, with its own skip(n) and currentDivePos+=n for each one. It also decides which kinds bump lv_dive_time and which set lv_pos_used. Finally, readDeltaDepth, readAbsoluteDepth and readTimeInfo each call step themselves.

The constant block admits the fragility in its own comment: readFollowFlag returns bare literals, so the two must stay in sync. The same is true of the lengths and the sample counts. Suppose the pre-scan skips two bytes for a record that the reader consumes as three. Then the two passes diverge, readFollowFlag sees different flag bytes on the second pass, and step can write past trend_count's limit. Suppose instead the pre-scan counts a sample that the reader does not step. Then a slot just before the last is never written by step and keeps its default value, while closeTrendArrays fills the last slot and every earlier value stays in place. Nothing in the code enforces agreement. It holds only because three copies were typed identically.

I want one description of the format that both passes read from. The lengths go into a RECORD_LENGTH table indexed by the existing FLAG_ constants, with the per-kind comments next to each entry. The kind for every possible flag byte goes into a 256-entry FLAG_BY_CODE table. A static block fills it once from a decodeFlag function that holds the mask logic and returns the named constants instead of literals. Samples get two small helpers. sampleCount returns one for the two depth kinds, the low nibble for a time record and zero otherwise. isSampleRecord names the three kinds that count as sample records for the pre-scan's lv_pos_used bookkeeping.

I need two helpers rather than one because a time record whose nibble is zero emits no samples. The pre-scan still treats it as a sample record, setting lv_pos_used to false. That decides whether the reserved slot is dropped at the end. Folding both into one "emits samples" test would change the array length for a stream ending in a 0xC0 byte. That is exactly the kind of silent difference this work is meant to rule out.

readFollowFlag shrinks to a lookup. It keeps its existing guard on available() and currentDivePos < currentDiveSize, and keeps peeking follow = buf[pos]. It then takes FLAG_BY_CODE[follow & 0xFF] and reports the kind only when it is not FLAG_NO_FLAG and available() >= RECORD_LENGTH of that kind. Otherwise it returns FLAG_NO_FLAG, which has the value -1 as before. The old checks were all of the form available() > n-1, so >= n with the table lengths is the same condition. For example, available()>1 for 0xF0 becomes >= 2, and >7 for 0xFA becomes >= 8. The single-byte kinds had no extra check beyond available() > 0, which >= 1 reproduces.

decodeFlag has to match the old chain exactly. The exact codes 0xF0 to 0xFA come first as a switch. Then come the high-bit-clear test for delta depth and (code & 0xE0) == 0x80 for delta RBT. A switch on the high nibble covers 0xA0, 0xB0, 0xC0, 0xD0 and 0xE0, and 0xFB to 0xFF fall through to FLAG_NO_FLAG. The old code masked a signed byte. For the bits tested, sign extension does not matter: -128 & 0x80 is 0x80 and -128 & 0xE0 is 0x80, just as with the unsigned value. Building the table from unsigned codes 0 to 255 therefore gives the same mapping. The static initializer only uses compile-time constants and a static method, so its textual position relative to the logger is irrelevant.

The pre-scan loop body becomes four lines after the existing reservation of one slot. It adds sampleCount(lv_next_flag, buf[pos]), skips RECORD_LENGTH of the kind, advances currentDivePos by the same amount and sets lv_pos_used to the negation of isSampleRecord. The old time-info branch computed ByteUtils.ByteToU8((byte)(buf[pos]&0xF)), which is the same 0 to 15 that buf[pos] & 0x0F gives. The rewind, the final decrement when the stream ended on a sample record, and the allocation of the eight arrays all stay as they are.

On the decoding side I keep the readers and the switch in readData untouched. Only the step calls in the three sample-producing readers change, to step(sampleCount(kind, digitBuffer[0])). At that point digitBuffer[0] is the flag byte in all three. readDeltaDepth reads it with read8, readAbsoluteDepth with read24 (whose first byte is the flag), and readTimeInfo with read8. The ByteToS16 call in readAbsoluteDepth builds a fresh array, so digitBuffer is untouched before the step. The value is one, one, and the low nibble respectively, as before. The count now comes from the same function the pre-scan uses.

I considered moving the step call into readData after the switch, which would make the readers purely state updates. But the dispatch uses a labelled block with break main in every case, and the loop structure around it would need reshaping for little gain. Keeping step inside the readers, while sourcing the count from sampleCount, achieves the single source of truth with less churn. readMoreAlarmsAtt, the one reader that only skips, now skips RECORD_LENGTH[FLAG_MORE_ALARMS_ATT] for the same reason. The other readers consume their bytes through fixed-width read8, read16, read24 and read32 calls, which already match the table.

Take a worked example. The stream is F1 20 00 B2 followed by the end of the dive. Today readFollowFlag maps 0xF1 to 4 with more than two bytes available, and the pre-scan raises lv_dive_time from 0 to 1 and then to 2. It skips three, meets 0xB2 as kind 1, skips one and leaves lv_pos_used true. The arrays get length 2. The second pass steps once into slot 0 and closeTrendArrays writes the new temperature into slot 1. Under the new code, FLAG_BY_CODE[0xF1] is FLAG_ABSOLUTE_DEPTH with length 3 and sampleCount 1, and FLAG_BY_CODE[0xB2] is FLAG_DELTA_WATER_TEMP with length 1 and sampleCount 0. The arithmetic is identical and so is the result.

A second example is a lone C5 byte. Today the pre-scan reserves one slot, adds 5, sees lv_pos_used false and drops one, giving arrays of length 5. readTimeInfo steps 5 and closeTrendArrays rewrites slot 4 with the same state. Under the new code, sampleCount(FLAG_TIME_INFO, 0xC5) is 5, isSampleRecord is true, and the length is again 5. A truncated F4 with only two bytes left returns -1 today because available()>2 fails. It returns FLAG_NO_FLAG now because 2 >= 3 fails. Either way decoding ends at the same point.

Outside the decoder nothing changes. executeParse and parseProfil keep their signatures and behaviour, and the trend arrays handed to the GalileoDive are byte for byte the same. The class comment near the constants now says the kinds come from a table rather than bare literals. I mend the comments in the pre-scan and in readTimeInfo that referred to the duplicated logic. The explanation of which records advance the sample clock moves onto the helpers.

A test should pin the mapping for all 256 flag values against the previous classification, including 0x80 to 0x9F as delta RBT, 0xF0 to 0xFA as the exact codes and 0xFB to 0xFF as no flag. It should check that every kind's table length matches what its reader consumes. And it should check, on small crafted streams, that the array length from the pre-scan equals trend_count plus the closing slot. That means cases ending on a depth record, on a time record with a zero nibble, and on a non-sample record, plus a stream with a truncated multi-byte record at the end.

@@ -24,8 +24,9 @@
 	// Constants
 	private static final int FLAG_NO_FLAG = -1;
 	/**
-	 * Record kinds returned by readFollowFlag and dispatched in readData and initTrendArrays;
-	 * readFollowFlag returns them as bare literals, so both must stay in sync.
+	 * Record kinds returned by readFollowFlag and dispatched in readData and initTrendArrays.
+	 * They also index RECORD_LENGTH and are the values stored in FLAG_BY_CODE, so the format of
+	 * the sample stream is described in one place for both passes.
 	 */
 	private static final int FLAG_DELTA_DEPTH = 0;
 	private static final int FLAG_DELTA_WATER_TEMP = 1;
@@ -45,6 +46,78 @@
 	private static final int FLAG_DELTA_TANK_PRESSURE = 15;
 	private static final int FLAG_DELTA_HEART_RATE = 16;
 	private static final int FLAG_APNEA_SINGLE_RECORD = 17;
+	/**
+	 * Total length in bytes, flag byte included, of each record kind, indexed by the FLAG_
+	 * constants. readFollowFlag only reports a record when this many bytes are left, and the
+	 * pre-scan in initTrendArrays skips exactly this many.
+	 */
+	private static final int[] RECORD_LENGTH = new int[] {
+		1,	// FLAG_DELTA_DEPTH
+		1,	// FLAG_DELTA_WATER_TEMP
+		1,	// FLAG_ALARMS_ATT
+		1,	// FLAG_TIME_INFO
+		3,	// FLAG_ABSOLUTE_DEPTH
+		3,	// FLAG_ABSOLUTE_WATER_TEMP
+		2,	// FLAG_MORE_ALARMS_ATT
+		2,	// FLAG_ABSOLUTE_RBT
+		3,	// FLAG_ABSOLUTE_PRESSURE_T1
+		3,	// FLAG_ABSOLUTE_PRESSURE_T2
+		3,	// FLAG_ABSOLUTE_PRESSURE_T3
+		2,	// FLAG_ABSOLUTE_HEART_RATE
+		3,	// FLAG_COMPASS_BEARING
+		2,	// FLAG_EVEN_MORE_ALARMS_ATT
+		1,	// FLAG_DELTA_RBT
+		1,	// FLAG_DELTA_TANK_PRESSURE
+		1,	// FLAG_DELTA_HEART_RATE
+		8	// FLAG_APNEA_SINGLE_RECORD
+	};
+	/**
+	 * Record kind for every unsigned flag byte, FLAG_NO_FLAG for the codes that end decoding.
+	 */
+	private static final int[] FLAG_BY_CODE = new int[256];
+
+	static
+	{
+		for(int lv_code = 0; lv_code < 256; lv_code++)
+		{
+			FLAG_BY_CODE[lv_code] = decodeFlag(lv_code);
+		}
+	}
+
+	/**
+	 * Maps an unsigned flag byte to its record kind. The exact codes 0xF0 to 0xFA cannot collide
+	 * with the masked ranges below, none of which covers a high nibble of F.
+	 */
+	private static int decodeFlag(int pv_code)
+	{
+		switch(pv_code)
+		{
+			case 0xF0: return FLAG_MORE_ALARMS_ATT;
+			case 0xF1: return FLAG_ABSOLUTE_DEPTH;
+			case 0xF2: return FLAG_ABSOLUTE_RBT;
+			case 0xF3: return FLAG_ABSOLUTE_WATER_TEMP;
+			case 0xF4: return FLAG_ABSOLUTE_PRESSURE_T1;
+			case 0xF5: return FLAG_ABSOLUTE_PRESSURE_T2;
+			case 0xF6: return FLAG_ABSOLUTE_PRESSURE_T3;
+			case 0xF7: return FLAG_ABSOLUTE_HEART_RATE;
+			case 0xF8: return FLAG_COMPASS_BEARING;
+			case 0xF9: return FLAG_EVEN_MORE_ALARMS_ATT;
+			case 0xFA: return FLAG_APNEA_SINGLE_RECORD;
+		}
+		// Single-byte records carry their value in the flag byte itself.
+		if((pv_code & 0x80) == 0x00) return FLAG_DELTA_DEPTH;
+		if((pv_code & 0xE0) == 0x80) return FLAG_DELTA_RBT;
+		switch(pv_code & 0xF0)
+		{
+			case 0xA0: return FLAG_DELTA_TANK_PRESSURE;
+			case 0xB0: return FLAG_DELTA_WATER_TEMP;
+			case 0xC0: return FLAG_TIME_INFO;
+			case 0xD0: return FLAG_DELTA_HEART_RATE;
+			case 0xE0: return FLAG_ALARMS_ATT;
+		}
+		// 0xFB to 0xFF match nothing and end decoding.
+		return FLAG_NO_FLAG;
+	}
 	/**
 	 * Tank numbers stored in currentTank by the absolute pressure readers and written to the
 	 * second alarms array by getInfoZ.
@@ -469,33 +542,12 @@
 			if(lv_next_flag == FLAG_NO_FLAG)break;
 			// Reserves one slot for the final state written by closeTrendArrays.
 			if(lv_dive_time==0)lv_dive_time++;
-			main : {
-				switch(lv_next_flag)
-				{
-					// Depth records and time records are the only ones that advance the sample
-					// count, matching the step calls in their readers.
-					case FLAG_DELTA_DEPTH: { lv_dive_time++; skip(1); currentDivePos++; lv_pos_used = false; break main; }
-					case FLAG_DELTA_WATER_TEMP: { skip(1); currentDivePos++; lv_pos_used = true; break main; }
-					case FLAG_ALARMS_ATT: { skip(1); currentDivePos++; lv_pos_used = true; break main; }
-					// The flag byte's low nibble is the number of samples that readTimeInfo will
-					// step, from 0 to 15.
-					case FLAG_TIME_INFO: { lv_dive_time+=ByteUtils.ByteToU8((byte)(buf[pos]&0xF)); skip(1); currentDivePos++; lv_pos_used = false; break main; }
-					case FLAG_ABSOLUTE_DEPTH: { lv_dive_time++; skip(3); currentDivePos+=3; lv_pos_used = false; break main; }
-					case FLAG_ABSOLUTE_WATER_TEMP: { skip(3); currentDivePos+=3; lv_pos_used = true; break main; }
-					case FLAG_MORE_ALARMS_ATT: { skip(2); currentDivePos+=2; lv_pos_used = true; break main; }
-					case FLAG_ABSOLUTE_RBT: { skip(2); currentDivePos+=2; lv_pos_used = true; break main; }
-					case FLAG_ABSOLUTE_PRESSURE_T1: { skip(3); currentDivePos+=3; lv_pos_used = true; break main; }
-					case FLAG_ABSOLUTE_PRESSURE_T2: { skip(3); currentDivePos+=3; lv_pos_used = true; break main; }
-					case FLAG_ABSOLUTE_PRESSURE_T3: { skip(3); currentDivePos+=3; lv_pos_used = true; break main; }
-					case FLAG_ABSOLUTE_HEART_RATE: { skip(2); currentDivePos+=2; lv_pos_used = true; break main;  }
-					case FLAG_COMPASS_BEARING: { skip(3); currentDivePos+=3; lv_pos_used = true; break main;  } 
-					case FLAG_EVEN_MORE_ALARMS_ATT: { skip(2); currentDivePos+=2; lv_pos_used = true; break main;  } 
-					case FLAG_DELTA_RBT: { skip(1); currentDivePos++; lv_pos_used = true; break main;  } 
-					case FLAG_DELTA_TANK_PRESSURE: { skip(1); currentDivePos++; lv_pos_used = true; break main; }
-					case FLAG_DELTA_HEART_RATE: { skip(1); currentDivePos++; lv_pos_used = true; break main;  }
-					case FLAG_APNEA_SINGLE_RECORD: { skip(8); currentDivePos+=8; lv_pos_used = true; break main;  }
-				}
-			}
+			// Counts and skips each record from the same description the second pass decodes by,
+			// so both passes agree on the number of samples.
+			lv_dive_time += sampleCount(lv_next_flag, buf[pos]);
+			skip(RECORD_LENGTH[lv_next_flag]);
+			currentDivePos += RECORD_LENGTH[lv_next_flag];
+			lv_pos_used = !isSampleRecord(lv_next_flag);
 		}
 		// Rewinds both positions so readData decodes from the same start.
 		pos = lv_orig_pos;
@@ -549,68 +601,16 @@
 		if(available() > 0 && currentDivePos < currentDiveSize)
 		{
 			follow = buf[pos];		
-			// The exact codes 0xF0 to 0xF9 cannot collide with the masked ranges below, none of
-			// which covers a high nibble of F. The length checks require the whole record, so >1
-			// means two bytes and >2 means three.
-			if((follow & 0xFF) == 0xF0) {
-				return (available()>1)?6:-1; // More Alarms atts
-			}
-			if((follow & 0xFF) == 0xF1) {
-				return (available()>2)?4:-1; // Absolute Depth  
-			}
-			if((follow & 0xFF) == 0xF2) {
-				return (available()>1)?7:-1; // Absolute RBT  
-			}
-			if((follow & 0xFF) == 0xF3) {
-				return (available()>2)?5:-1; // Absolute Water Temp   
-			}
-			if((follow & 0xFF) == 0xF4) {
-				return (available()>2)?8:-1; // Absolute Pressure T1    
-			}
-			if((follow & 0xFF) == 0xF5) {
-				return (available()>2)?9:-1; // Absolute Pressure T2   
-			}
-			if((follow & 0xFF) == 0xF6) {
-				return (available()>2)?10:-1; // Absolute Pressure T3   
-			}
-			if((follow & 0xFF) == 0xF7) {
-				return (available()>1)?11:-1; // Absolute Heart Rate  
-			}
-			if((follow & 0xFF) == 0xF8) {
-				return (available()>2)?12:-1; // Compass Bearing  
-			}
-			if((follow & 0xFF) == 0xF9) {
-				return (available()>1)?13:-1; // Even More Alarms Attentions  
-			}
-			// Single-byte records carry their value in the flag byte itself, so available() > 0 is
-			// enough for them.
-			if((follow & 0x80) == 0x00) {
-				return 0; // Delta Depth
-			}
-			if((follow & 0xE0) == 0x80) {
-				return 14; // Delta RBT
-			}
-			if((follow & 0xF0) == 0xA0) {
-				return 15; // Delta Tank Pressure 1
-			}
-			if((follow & 0xF0) == 0xB0) {
-				return 1; // Delta Water Temp
-			}
-			if((follow & 0xF0) == 0xC0) {
-				return 3; // Time Info
-			}
-			if((follow & 0xF0) == 0xD0) {
-				return 16; // Delta Heart Rate
-			}
-			if((follow & 0xF0) == 0xE0) {
-				return 2; // Alarms & Attentions
-			}
-			// 0xFB to 0xFF match nothing and end decoding.
-			if((follow & 0xFF) == 0xFA) {
-				return (available()>7)?17:-1; // Apnea single record
+			// The kind comes from FLAG_BY_CODE. A record is only reported when all of its bytes
+			// are left in the buffer, so a truncated record ends decoding just like one of the
+			// unassigned codes 0xFB to 0xFF.
+			int lv_flag = FLAG_BY_CODE[follow & 0xFF];
+			if(lv_flag != FLAG_NO_FLAG && available() >= RECORD_LENGTH[lv_flag])
+			{
+				return lv_flag;
 			}
 		}
-		return -1;
+		return FLAG_NO_FLAG;
 	}	
 	
 	
@@ -624,7 +624,7 @@
 		currentDivePos++;
 		iv_depth+=ByteUtils.ByteToS7(digitBuffer[0]);
 		logger.debug("DELTA_DEPTH: " + iv_depth + ", pos: " + (currentDivePos-2));
-		step(1);
+		step(sampleCount(FLAG_DELTA_DEPTH, digitBuffer[0]));
 	}
 
 	private void readDeltaRBT()
@@ -674,8 +674,8 @@
 	{
 		logger.debug("MORE_ALLARMS_ATT");
 		// Consumes the two-byte record without storing anything, keeping both positions in step.
-		skip(2);
-		   currentDivePos += 2;
+		skip(RECORD_LENGTH[FLAG_MORE_ALARMS_ATT]);
+		currentDivePos += RECORD_LENGTH[FLAG_MORE_ALARMS_ATT];
 	}
 	
 	private void readTimeInfo()
@@ -684,9 +684,9 @@
 		currentDivePos++;
 		int lv_int = ByteUtils.ByteToU8((byte)(digitBuffer[0]&0x0F));
 		if(logger.isDebugEnabled())logger.debug("TIME_INFO: " + lv_int);
-		// Emits lv_int samples of the unchanged state, possibly none, matching the count added in
-		// the pre-scan.
-		step(lv_int);
+		// Emits lv_int samples of the unchanged state, possibly none; sampleCount gives the pre-scan
+		// the same number.
+		step(sampleCount(FLAG_TIME_INFO, digitBuffer[0]));
 	}
 
 	private void readAbsoluteDepth()
@@ -697,7 +697,7 @@
 		// pressure readers use the same layout.
 		iv_depth = ByteUtils.ByteToS16(new byte[]{digitBuffer[2], digitBuffer[1]});
 		if(logger.isDebugEnabled())logger.debug("ABSOLUTE_DEPTH: " + iv_depth);
-		step(1);
+		step(sampleCount(FLAG_ABSOLUTE_DEPTH, digitBuffer[0]));
 	}
 
 	private void readAbsoluteTemp()
@@ -798,6 +798,32 @@
 		
     	return lv_byte;
     }
+
+	/**
+	 * Depth records and time records are the only ones that advance the sample clock; every
+	 * other record merely changes the running state that the next sample picks up. A time record
+	 * counts as a sample record even when it emits no samples.
+	 */
+	private static boolean isSampleRecord(int pv_flag)
+	{
+		return pv_flag == FLAG_DELTA_DEPTH || pv_flag == FLAG_ABSOLUTE_DEPTH || pv_flag == FLAG_TIME_INFO;
+	}
+
+	/**
+	 * Number of samples a record emits, given its flag byte: one for a depth record, the low
+	 * nibble (0 to 15) for a time record and none for the rest. Used by the pre-scan and by the
+	 * readers alike.
+	 */
+	private static int sampleCount(int pv_flag, byte pv_code)
+	{
+		switch(pv_flag)
+		{
+			case FLAG_DELTA_DEPTH:
+			case FLAG_ABSOLUTE_DEPTH: return 1;
+			case FLAG_TIME_INFO: return pv_code & 0x0F;
+			default: return 0;
+		}
+	}
 
 	/**
 	 * Copies the current state into pv consecutive slots starting at trend_count.
